The download tests check too little of what lands on disk. For the two-row package, the test only looks at the first characters of two tar headers. A wrong size field, a truncated or substituted entry, or an extra entry would all pass. The wait helper assumes every row is covered by checking the first and last. The script test never looks at the Download Manager's row for the script, and never checks that the two URLs differ. Each archive entry should be verified in full, every manager row checked, and the script's own listing and URLs pinned down.

The first test downloads one ticked row of master aperture photometry as a FITS file. It checks that file's length against column 2 of the products table and checks that it starts with SIMPLE. It then ticks a second row and downloads both as products.tar. The verification of that archive is thin. It turns the whole file into a US-ASCII string and computes where the second header should start from the first product's size, padded to 512-byte blocks. It then compares the first name.length() characters at offset 0 with the first name and the first other.length() characters at that computed offset with the second name. Nothing looks at the size fields, at the entry data, or at whether anything follows the second entry.

Take the comment's own example, a first product of 1,000 bytes. The current lines compute second = 512 + 1511 / 512 * 512 = 512 + 2 * 512 = 1,536 and read only the name-length slices at 0 and 1,536. The archive could carry a size field of zero for the first entry, or hold the second product's bytes under the first name, or end mid-data, and the test would still pass. The only whole-file check is that the manager shows the tar's length, and that compares the file with itself.

I want the archive read back entry by entry. A small helper walks the bytes in 512-byte steps. For each header it takes the name from the first 100 bytes up to a NUL and parses the size as octal from the 12 bytes at offset 124, after stripping NULs and spaces. It copies that many data bytes, then advances past the data rounded up to whole blocks. It stops at an all-zero header or when fewer than 512 bytes remain, and it asserts that no entry's data runs past the end of the file. For the 1,000-byte example, the size field reads 1750 in octal, which is 1,000. The data is bytes 512 to 1,511, and the next header is found at 1,536, the same offset the old arithmetic gave. The difference is that it is reached by reading, not assumed.

With the entries in hand, the test asserts exactly two entries, in row order. Each name must match column 1 and each size must match column 2. That means the second row's size now has to be read from the table too, next to its name. Every entry's data must begin with SIMPLE. The first entry must also be byte-for-byte the file that was downloaded on its own a moment earlier. That last check is cheap because the file is still in the temp directory, and it is the strongest evidence that the package holds the real product and not merely something of the right length. I use assertArrayEquals for it so a failure shows where the bytes part.

I considered keeping the string-and-substring style and adding more substrings for the size field. That would still hard-code one layout and would not catch a third entry. It also gets awkward once the data itself is compared. A walk over the real structure is shorter to trust, and it fails loudly if a header is malformed, because Long.parseLong throws on a non-octal size. The helper returns a tiny record of name, size and data. The test file already uses toList(), so records are available. This keeps the assertions in the test body readable.

One edge is a name of exactly 100 characters with no terminating NUL. The scan stops at 100 bytes in that case, so the full name still comes out. Another is size fields written with a trailing space and no NUL, or the reverse; stripping both before trimming covers each. I deliberately do not insist on the two zero blocks that usually end a tar. Whether the program writes them is not something this test should pin down, and stopping at the first zero header or at the end of the file accepts either.

The comment above the old offset arithmetic explains the 1,536 calculation. It becomes false once that arithmetic is gone, so its content moves to the helper's javadoc. That is where the header layout is now actually used.

The wait helper, downloaded, only compares rows 0 and count - 1 against Downloaded, and its comment says that covers every row when there are one or two. That is true today but quietly wrong for any longer list. It also reads as an apology rather than a check. I am replacing it with IntStream.range(0, count).allMatch over every row, so a row still in progress in the middle keeps the wait going. For count 1 and 2 the set of rows examined is the same as before, so the existing tests wait on exactly what they waited on. The comment changes to say every row must read Downloaded. This needs an IntStream import.

The script test calls downloaded(1) and throws the table away. So it never confirms what the manager shows for the script. The first test already pins down that column 0 holds the chosen file's name and column 2 its size with grouping separators. I keep the table and assert the same for the script: download.txt and String.format("%,d", script.length()). That is read on the EDT, as the first test does.

The script test also checks each wget line's prefix and fetches each URL. It does not notice if both lines carry the same URL and the two products happen to decompress to the same size. I collect the URLs as they are parsed and, after the loop, assert that there are two distinct ones. This is a small addition, and it catches a script that repeats one product.

The new code needs ArrayList for the entry and URL lists, Arrays.copyOfRange for slicing entry data, IntStream for the wait, and a static import of assertArrayEquals. Everything else is already in the file. No existing assertion is loosened. The manager checks after the tar download stay as they are, and the FITS check on the single file is untouched.

What these tests now pin down is the following. A package has one entry per ticked row, in row order, and each entry's header name and size match the table. Each entry's bytes are a FITS product, and the first entry is identical to the standalone download of the same row. Every Download Manager row must be finished before files are read. A saved script appears in the manager under its own name and size. The script's URLs point to distinct products.

@@ -8,6 +8,7 @@
  */
 package edu.harvard.cda.cscgui.cscview.products;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JTable;
@@ -63,19 +67,28 @@
     assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("SIMPLE"));
 
     String other = AppDriver.edt(() -> (String) products.getValueAt(1, 1));
+    long otherSize = AppDriver.edt(() -> (Long) products.getValueAt(1, 2));
     AppDriver.edt(() -> ProductsTest.select(products, 1));
     File tar = new File(dir, "products.tar");
     // Row 0 was never unticked, so rows 0 and 1 are both ticked and the download is written as a
     // tar archive to the chosen file.
     AppDriver.chooseFile(AppDriver.menu("File", "Download"), tar);
     downloaded(2);
-    String text = new String(Files.readAllBytes(tar.toPath()), StandardCharsets.US_ASCII);
-    // A tar entry is a 512-byte header followed by its data padded to whole 512-byte blocks, and
-    // the header starts with the entry name; for a 1,000-byte first file the second header starts
-    // at 512 + 2 * 512 = 1,536.
-    int second = 512 + (int) (size + 511) / 512 * 512;
-    assertEquals(name, text.substring(0, name.length()));
-    assertEquals(other, text.substring(second, second + other.length()));
+    // Every entry of the archive is read back, so the tar must hold exactly the two ticked
+    // products, in the table's row order, each with the size the table shows.
+    List<TarEntry> entries = tarEntries(tar);
+    assertEquals(2, entries.size());
+    assertEquals(name, entries.get(0).name());
+    assertEquals(size, entries.get(0).size());
+    assertEquals(other, entries.get(1).name());
+    assertEquals(otherSize, entries.get(1).size());
+    for (TarEntry entry : entries)
+    {
+      assertTrue(new String(entry.data(), StandardCharsets.US_ASCII).startsWith("SIMPLE"), entry.name());
+    }
+    // The first product was downloaded on its own a moment ago, so its entry must be the same
+    // bytes.
+    assertArrayEquals(Files.readAllBytes(file.toPath()), entries.get(0).data());
     AppDriver.edt(() -> {
       // The newest download is row 0, and sizes show with grouping separators, e.g. 1,536 for 1536
       // bytes.
@@ -93,10 +106,16 @@
     AppDriver.edt(() -> ProductsTest.select(products, 0, 1));
     File script = new File(dir, "download.txt");
     AppDriver.chooseFile(AppDriver.menu("File", "Script"), script);
-    downloaded(1);
+    JTable manager = downloaded(1);
+    AppDriver.edt(() -> {
+      // The script is itself a download, listed under the chosen file's name and its size.
+      assertEquals("download.txt", manager.getValueAt(0, 0));
+      assertEquals(String.format("%,d", script.length()), manager.getValueAt(0, 2));
+    });
     // Only the wget lines are kept; there must be one per ticked row, in the table's row order.
     List<String> wgets = Files.readAllLines(script.toPath()).stream().filter(l -> l.startsWith("wget")).toList();
     assertEquals(2, wgets.size());
+    List<String> urls = new ArrayList<>();
     for (int row = 0; row < 2; row++)
     {
       int r = row;
@@ -107,6 +126,7 @@
       // URL is taken from between the first and last single quote.
       assertTrue(line.startsWith("wget -O " + name + ".gz '"), line);
       URL url = new URL(line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\'')));
+      urls.add(url.toString());
       // The URL serves the product gzipped; the decompressed bytes must match the table's size and
       // start with SIMPLE.
       try (InputStream in = new GZIPInputStream(url.openStream()))
@@ -116,6 +136,8 @@
         assertEquals("SIMPLE", new String(data, 0, 6, StandardCharsets.US_ASCII));
       }
     }
+    // Each ticked row is a different product, so the script must not repeat a URL.
+    assertEquals(2, urls.stream().distinct().count(), urls.toString());
   }
 
   /** Waits until the Download Manager shows the count of rows, all downloaded; its table. */
@@ -125,10 +147,57 @@
     // exists.
     AppDriver.waitFor(() -> AppDriver.find(DownloadManager.class) != null, "the Download Manager");
     JTable table = AppDriver.findIn(AppDriver.find(DownloadManager.class), JTable.class).get(0);
-    // Only the first and last rows are checked for Downloaded; with one or two rows that covers
-    // every row.
-    AppDriver.waitFor(() -> table.getRowCount() == count && "Downloaded".equals(table.getValueAt(0, 1))
-      && "Downloaded".equals(table.getValueAt(count - 1, 1)), "the download");
+    // Every row must read Downloaded, so a row still in progress anywhere keeps the wait going.
+    AppDriver.waitFor(() -> table.getRowCount() == count
+      && IntStream.range(0, count).allMatch(row -> "Downloaded".equals(table.getValueAt(row, 1))), "the download");
     return table;
   }
+
+  /** One entry of a tar archive: the name from its header, its size field and its data. */
+  private record TarEntry(String name, long size, byte[] data)
+  {
+  }
+
+  /**
+   * Reads every entry of a tar archive. Each entry is a 512-byte header followed by its data padded
+   * to whole 512-byte blocks; the name fills the first 100 header bytes up to a NUL and the size is
+   * octal in the 12 bytes at offset 124, so a 1,000-byte first file puts the second header at
+   * 512 + 2 * 512 = 1,536. The walk stops at an all-zero header or at the end of the file, and fails
+   * if an entry's data runs past the end.
+   */
+  private static List<TarEntry> tarEntries(File tar) throws Exception
+  {
+    byte[] bytes = Files.readAllBytes(tar.toPath());
+    List<TarEntry> entries = new ArrayList<>();
+    int offset = 0;
+    while (offset + 512 <= bytes.length && !zero(bytes, offset, 512))
+    {
+      int end = offset;
+      while (end < offset + 100 && bytes[end] != 0)
+      {
+        end++;
+      }
+      String name = new String(bytes, offset, end - offset, StandardCharsets.US_ASCII);
+      String field = new String(bytes, offset + 124, 12, StandardCharsets.US_ASCII).replace("\0", "").trim();
+      long size = Long.parseLong(field, 8);
+      int start = offset + 512;
+      assertTrue(start + size <= bytes.length, name);
+      entries.add(new TarEntry(name, size, Arrays.copyOfRange(bytes, start, start + (int) size)));
+      offset = start + (int) (size + 511) / 512 * 512;
+    }
+    return entries;
+  }
+
+  /** Whether the length bytes from offset are all zero. */
+  private static boolean zero(byte[] bytes, int offset, int length)
+  {
+    for (int i = offset; i < offset + length; i++)
+    {
+      if (bytes[i] != 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
